When a getTagResource call succeeds, the tag is linked only to the documents that already exist locally. Remote ids without a local document are skipped, the sync record is deleted, and the caller gets the same signal as for a full match. Code that starts the sync therefore cannot tell that a tag is only partly linked, or that the reply held no usable list. Let a caller optionally learn, after a successful reply, how many listed documents were linked, how many had no local match, and whether a list arrived. Callers that do not ask must see no difference.

On success, the listener casts the reply to ResourceResponse and walks its resourceIds inside the processor's coroutine scope. Each id goes through getDocumentByRemoteFileId, and only a non-null document leads to a DocumentTagJoin. After the loop the record is deleted and apiCallListener.onErrorCode receives syncRecord.syncType. Nothing in that sequence depends on how many ids found a document, so a partial link and a full link look the same from outside. The deletion makes this worse, because the pending record is gone once the tag has been processed.

Take a reply with three ids, of which two belong to local documents. Under the present lines, two joins are added, the record is deleted and onErrorCode gets the sync type, while the third id leaves no trace. If the reply is of another type, the cast gives null, no join is added, and the caller still gets the same deletion and the same onErrorCode call. With the new lines the database work is identical in both cases. An interested caller, however, receives linkedCount 2, missingCount 1 and listReceived true for the first reply, and 0, 0 and false for the second.

I add an optional last constructor parameter, onLinked, which defaults to null. ProcessSyncRecordTask constructs this listener with six positional arguments, so that call keeps compiling and behaves as it does now. Extending ApiCallListener would be the other obvious route, but that interface is probably implemented by listeners for other calls too, and they would have to deal with an event that only makes sense for tags. Keeping the record when ids are missing would be a larger step. It would alter what the sync queue does for everyone, and a document that never arrives locally could keep its record pending indefinitely.

The values travel in a small nested data class, LinkResult, because two bare Ints in a lambda are easy to swap. I report counts rather than the unmatched ids themselves, since a count answers whether the link is complete and does not tie the callback to the id type of the response. The listReceived flag is needed because zero linked and zero missing is ambiguous: an empty list means that no document carries the tag, whereas an absent list means that the reply told us nothing. isComplete combines the flag with missingCount, so an empty list counts as complete and an absent one does not.

For the counting, receivedCount goes up once per id, and linkedCount goes up only after addTagJoin has returned. missingCount is the difference between the two, so the existing let block gains only the linkedCount increment, without a separate branch for unmatched ids. An id that occurs twice in the reply is counted twice, and a document that already had the tag still counts as linked, because the listener does not check for an existing join. The comment on LinkResult says that it counts ids, so that nobody reads linkedCount as the number of new rows.

The callback runs after deleteSync and before onErrorCode. At that point the joins are stored and the record is gone, so the callback sees the finished state, and the listener still ends with onErrorCode as the header comment promises. The cost is that a callback that throws would prevent onErrorCode from being called, so it should stay short. It also runs in the processor's coroutine scope, and a caller that touches the UI has to switch threads itself. The header comment gains a sentence about the callback and states that it is for success only.

A test should use three ids with two known documents and expect two joins, one deletion, a result of 2, 1 and true, and then onErrorCode, in that order. An empty list should give 0, 0 and true with isComplete true, while a reply of another type should give 0, 0 and false with isComplete false. One more case should leave onLinked out and check that the joins, the deletion and the onErrorCode call still happen.

@@ -3,7 +3,8 @@
  * pending sync record, and success links the tag to each local document whose remote file id is
  * returned, then deletes the record. Both paths first release the network call key. They then do
  * their database work in the processor's coroutine scope and end with apiCallListener.onErrorCode
- * carrying the record's sync type.
+ * carrying the record's sync type. On success only, an optional callback is told just before that
+ * how many of the returned ids were linked and how many had no local document.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -23,8 +24,24 @@
     private val processor: SyncProcessor,
     private val apiCallListener: ApiCallListener,
     private val requestId: String,
-    private val networkCallKey: String
+    private val networkCallKey: String,
+    // Called in the processor's coroutine scope once the joins are stored and the record is deleted.
+    private val onLinked: ((LinkResult) -> Unit)? = null
 ) : SyncListener {
+
+    /**
+     * Outcome of a successful getTagResource reply. The counts are counts of returned ids, so an id
+     * that is returned twice is counted twice.
+     */
+    data class LinkResult(
+        val linkedCount: Int,
+        val missingCount: Int,
+        // False if the reply carried no list of ids, as opposed to an empty one.
+        val listReceived: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = listReceived && missingCount == 0
+    }
 
     override fun onFailure(code: Int?, message: String?) {
         Log.logError(
@@ -46,8 +63,12 @@
         // record is still deleted.
         val response = o as? ResourceResponse
         processor.getCoroutineScope().launch {
+            val resourceIds = response?.resourceIds
+            var receivedCount = 0
+            var linkedCount = 0
             // link this tag to every local document listed in the response
-            response?.resourceIds?.forEach {
+            resourceIds?.forEach {
+                receivedCount++
                 // Remote ids with no matching local document are skipped.
                 processor.documentHelper.getDocumentByRemoteFileId(it)?.let { document ->
                     val join = DocumentTagJoin().apply {
@@ -55,9 +76,18 @@
                         tagId = tag._id
                     }
                     processor.documentTagJoinHelper.addTagJoin(join)
+                    linkedCount++
                 }
             }
             processor.syncHelper.deleteSync(syncRecord)
+            // The record is gone by now, so only this result tells of ids without a document.
+            onLinked?.invoke(
+                LinkResult(
+                    linkedCount = linkedCount,
+                    missingCount = receivedCount - linkedCount,
+                    listReceived = resourceIds != null
+                )
+            )
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
